The "my ads" tests spread one expectation over several places. The pending tab's titles, statuses and buttons are checked in separate lists that the reader has to match by position. The top-placement test spells out the same tap, wait and server check twice. Each row and each switch should state its expectations together, with no check lost. The rejected and unpaid rows should also fail if their bottom bar is gone.

The pending-tab check in j46 describes three rows in four assertions. One list holds the titles, a second the statuses, and a third the `btnPay` texts of `pending[0]` and `pending[2]` only. A fourth assertion then says that `linBottom` of `pending[1]` is `View.GONE`. To learn what the ad under review should look like, I have to take the second entry of two lists, notice that the third list skips it, and find its index in the last line. In j48, the tap on `btnTop`, the wait for `cbTv` and the check of `openTopService` are written out once for on and once for off, and only the expected values differ.

The split in j46 also leaves a gap. `btnPay.text` is readable even when the bar around it is hidden, and the present lines look at `linBottom` only for the middle row. Suppose the rejected row has the text "修改信息" but its `linBottom` is `GONE`. The present assertions all pass, although the user sees no button. If I read each row as title, status and button, with null for the button when the bar is `GONE`, that row becomes "被驳回", "审核失败", null and no longer equals the expected "被驳回", "审核失败", "修改信息".

So I compare one list of rows, in the order the tab gives them. The row under review is expected as "审核中", "待审核", null, which still demands exactly `GONE`: an `INVISIBLE` bar would yield the button's text and fail, as it fails today. Order, titles, statuses and the two button texts are all still pinned. The one stricter point is that the rejected and unpaid rows must now have a bar that is not `GONE`. The existing comment says that these rows offer editing and payment, so the screen probably satisfies this already, but running the test has to confirm it. I build the row inside the `map` lambda instead of a class-level helper, because the lambda infers the row type and nothing else here needs that shape.

For j48 I use a local function that takes the expected checkbox state and the expected `openTopService`, and I call it twice. A loop over two pairs would be about as short, but a timeout in the wait would then point at the same line for both passes. With two calls, the stack trace shows whether switching on or switching off failed. The function captures `row` and `id`, so the calls carry only what differs. The first call taps, waits for `isChecked` to be true and expects "1"; the second taps, waits for false and expects "0". That is the same sequence as now, and the server is still asked only after the checkbox has changed.

The comments need to move along with the code. The one in j46 has to explain what null stands for, since that is the only convention a reader could not guess. The one in j48 stays true and fits above the function. `View` is already used in these lines, so no import changes.

@@ -61,14 +61,21 @@
         val mine = myPublish()
 
         val pending = tab(mine, "待发布广告", 3)
-        // The pending tab holds the three ads not yet live, newest first, each with its own status
-        // text.
-        assertEquals(listOf("被驳回", "审核中", "未付款"), pending.map { it.tvContent.text.toString() })
-        assertEquals(listOf("审核失败", "待审核", "等待支付"), pending.map { it.tvStatus.text.toString() })
-        // The rejected ad offers editing and the unpaid one payment; the ad under review shows no
+        // The pending tab holds the three ads not yet live, newest first. Each row is read as its
+        // title, status and button, with null for the button when the bottom bar is gone: the
+        // rejected ad offers editing and the unpaid one payment; the ad under review shows no
         // bottom bar at all.
-        assertEquals(listOf("修改信息", "立即支付"), listOf(pending[0], pending[2]).map { it.btnPay.text.toString() })
-        assertEquals(View.GONE, pending[1].linBottom.visibility)
+        assertEquals(
+            listOf(
+                listOf("被驳回", "审核失败", "修改信息"),
+                listOf("审核中", "待审核", null),
+                listOf("未付款", "等待支付", "立即支付")
+            ),
+            pending.map {
+                val button = if (it.linBottom.visibility == View.GONE) null else it.btnPay.text.toString()
+                listOf(it.tvContent.text.toString(), it.tvStatus.text.toString(), button)
+            }
+        )
         assertTrue(TestApp.texts(pending[2].root).containsAll(listOf("文字广告", "投放级别：市级", "具体投放：湖北省-武汉市", "置顶服务：否", "投放时间：7天")))
 
         val published = tab(mine, "已发布广告", 1)[0]
@@ -123,14 +130,15 @@
         // The server change alone does not reach the app, so the cached user data is replaced with
         // a fresh getMyInfo result before tapping again.
         MyApplication.setUserData(api.getMyInfo().blockingFirst().data)
-        tap(row.btnTop)
         // Each tap flips the row's checkbox and the ad's openTopService on the server, "1" then
         // "0".
-        TestApp.waitFor { row.cbTv.isChecked }
-        assertEquals("1", detail(id)!!.openTopService)
-        tap(row.btnTop)
-        TestApp.waitFor { !row.cbTv.isChecked }
-        assertEquals("0", detail(id)!!.openTopService)
+        fun tapTop(checked: Boolean, service: String) {
+            tap(row.btnTop)
+            TestApp.waitFor { row.cbTv.isChecked == checked }
+            assertEquals(service, detail(id)!!.openTopService)
+        }
+        tapTop(checked = true, service = "1")
+        tapTop(checked = false, service = "0")
     }
 
     @Test
